Once a category chip has been picked in the Cicada list, tapping that chip again does nothing useful: it writes the same category back. The shared selection is nullable, so "no category" is a valid state, yet no row can ever return to it.

Let whoever creates the list item opt in to clearing the selection by tapping the selected chip. Tapping any other chip must still select it. The behaviour must be off by default, so that existing screens act exactly as they do today, and switching it on or off must take effect on rows already displayed.

CicadaCategoryItem holds selectedCategoryDelegate, a MutableState<CicadaProfileCategory?>, and each row compares its value with the row's own category to decide whether the chip is selected. The remembered click lambda only ever assigns category to that state. The type therefore admits null, but nothing a user does in these rows produces it. After the first tap, some category stays selected unless other code resets the state.

I want this to be a choice of whoever creates the item, not a new rule for everyone. Some screens may rely on a category always being selected after the first tap, and a silent switch to toggling would surprise them. The immersive screen constructs the item with two positional arguments, categories and selectedCategory. A third constructor parameter, allowDeselect, placed last and defaulting to false, keeps that call compiling with its present behaviour.

The click rule itself is small: write null if the option is on and the state already holds this category, otherwise write the category. It is tempting to reuse the selected value that is computed just above the remembered lambda, but that would be wrong. The lambda is kept until the ordinal changes, so a captured selected would keep the answer from the composition that created it. A row first composed unselected would then never clear itself. I read selectedCategoryDelegate.value at the moment of the click instead, in a private function called onCategoryClick.

Take a list with categories A and B, and a state that holds A. Under the present lines, tapping A assigns A again, so the value does not change. With allowDeselect set to true, tapping A assigns null, and tapping A once more assigns A. Tapping B while A is selected assigns B in both versions. With allowDeselect left at false, tapping A still assigns A. After a clear, selected is false in every row, because null never equals a category, so the display needs no special case.

The option also affects when the lambda may be reused. It captures this item, and therefore the allowDeselect value of the item that created it. With only category.ordinal as the key, a row recomposed by a new item with a different option would keep the old click behaviour. The option therefore becomes a second key. I store its comparison in its own val before the condition, because putting composer.changed on the right of an || would skip the call whenever the ordinal had changed, and the slots would no longer be read in the same order on every pass.

The skip test needs the same care. The dirty flags are built from scope, index and whatever the caller passes in changed; allowDeselect is a property of the item, so nothing computed here reflects it. Suppose changed is 128 and neither scope nor index has changed. Then dirty becomes 128 + 2 + 16, which is 146, and the present condition passes false to shouldExecute as its first argument. If the option had just gone from false to true, the row could be skipped and keep its old lambda. The new condition also passes true when the option differs, and with an unchanged option it gives the same answer as before.

The caller may already signal a replaced item through bit 128, but I prefer not to depend on that for correctness. This means two composer.changed calls on the same value: one decides whether the row runs, and the other tells whether the stored lambda was built with the current option. I keep them separate so that the lambda's key always describes that lambda, even if a pass records the first comparison without reaching the body. The cost is two more slots per row.

One consequence of reading the state at click time is that two quick taps on an unselected chip first select it and then clear it, even if no recomposition happens in between. That is what a toggle should do. The chip probably forwards clicks while it is selected, but this should be checked on a screen that turns the option on, since the feature depends on it.

Tests should pin down the default first: tapping the selected category leaves it selected. With the option on, they should cover clearing, selecting again after a clear, and moving directly from A to B. The most valuable case changes the option while a row stays composed with the same scope and index, then taps the selected chip, since that exercises both the skip test and the lambda key. The file comment and the two comments about skipping and reuse also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one category chip per lazy list row: the indexed item is shown as selected when it equals
- * the shared mutable state's value, and clicking it writes that category into the same state, so
- * every row's selection moves together at the next composition.
+ * the shared mutable state's value, and clicking it writes that category into the same state. When
+ * deselection is allowed, clicking the selected chip writes null instead, which leaves no category
+ * selected. Either way every row's selection moves together at the next composition.
  */
 package com.obdenix.music.ui.screens.cicada
 
@@ -18,7 +19,10 @@
 
 class CicadaCategoryItem(
     private val items: List<Any?>,
-    private val selectedCategoryDelegate: MutableState<CicadaProfileCategory?>
+    private val selectedCategoryDelegate: MutableState<CicadaProfileCategory?>,
+    // When true, clicking the chip that is already selected clears the selection. When false, such
+    // a click leaves the category selected.
+    private val allowDeselect: Boolean = false
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
@@ -32,9 +36,12 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        // The row may be skipped only when the masked bits equal 146: scope same (2), index same
-        // (16), caller bit 128 set and bit 1 clear.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        // allowDeselect is a property of this item, not an argument, so the flags computed above
+        // say nothing about it and a new value has to be detected separately.
+        val allowDeselectChanged = composer.changed(allowDeselect)
+        // The row may be skipped only when allowDeselect is unchanged and the masked bits equal
+        // 146: scope same (2), index same (16), caller bit 128 set and bit 1 clear.
+        if (composer.shouldExecute(allowDeselectChanged || (dirty and 0x93) != 146, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018, dirty, -1,
@@ -52,11 +59,15 @@
             val selected = selectedCategoryDelegate.value == category
             sourceInformationMarkerStart(composer, -191223686, "CC(remember):CicadaImmersiveScreen.kt#9igjgp")
             val categoryChanged = composer.changed(category.ordinal)
+            // Evaluated before the condition below, so that || cannot skip the call and shift the
+            // slots that follow.
+            val clickRuleChanged = composer.changed(allowDeselect)
             var remembered = composer.rememberedValue()
-            // The stored click lambda is reused until the category's ordinal differs from last
-            // time, so the chip receives the same instance across recompositions.
-            if (categoryChanged || remembered === Composer.Empty) {
-                remembered = { selectedCategoryDelegate.value = category }
+            // The stored click lambda is reused until the category's ordinal or allowDeselect
+            // differs from last time, so the chip receives the same instance across
+            // recompositions.
+            if (categoryChanged || clickRuleChanged || remembered === Composer.Empty) {
+                remembered = { onCategoryClick(category) }
                 composer.updateRememberedValue(remembered)
             }
             @Suppress("UNCHECKED_CAST")
@@ -72,4 +83,11 @@
         // Reached only on the skip path; the group keeps its previous output.
         composer.skipToGroupEnd()
     }
+
+    // Reads the state at click time: the remembered lambda outlives changes of the selection, so a
+    // value captured during composition could be stale.
+    private fun onCategoryClick(category: CicadaProfileCategory) {
+        val clearsSelection = allowDeselect && selectedCategoryDelegate.value == category
+        selectedCategoryDelegate.value = if (clearsSelection) null else category
+    }
 }
